There is no way to take an attendee off a meeting. The collection can only grow: addAttendee appends, and saveAll inserts or replaces link rows, so a stored link is never deleted. Taking an attendee out of the list returned by getAttendees only changes memory. The link row survives saveAll, and the attendee comes back on the next read.

Meetings need to be able to drop one attendee, or all of them. Removals should stay in memory until the next save, just as additions do. The save should then delete only those links and leave the attendee records themselves alone.

The class is a thin wrapper around the meeting_attendee_links table for one meeting serial. Reads go through loadAttendees, which joins meeting_attendee with the link table on the attendee serial. It fills the in-memory list once and sets loaded. Writes go through saveAll, which calls save on each attendee in the list and then saveAttendee. That inserts a link row with CONFLICT_REPLACE. Nothing in the file issues a delete against the link table, so the set of stored links for a meeting only grows.

The gap is easy to fall into. getAttendees hands back the live list, so a caller can call remove on it. That looks like it works until the next read. Say meeting "7" has stored links to attendees 3 and 5. A caller loads, removes attendee 5 from the returned list and calls saveAll. Attendee 3 is saved and its link re-inserted. The row linking 5 to "7" is never touched. A fresh MeetingAttendees("7") then describes two lines, one for attendee 3 and one for attendee 5. The removal is silently lost.

I want removal to be a real operation of the collection, with the same timing as addAttendee. It changes memory right away and reaches the database on saveAll. Meeting already drives its lifecycle through those two steps: it builds a collection, adds to it, and calls saveAll later. A removal that deleted rows at once would be the odd one out. For example, it would persist even if the caller never saves the meeting.

The code itself suggests one alternative: make saveAll delete every link row for meetingSerial and then re-insert the list. That fits badly with how saveAll works. It explicitly does not load the stored attendees first. Meeting uses exactly that when it builds a new collection for a new serial and only calls addAttendee before saveAll. A caller that adds one attendee to an existing meeting without reading the list first would wipe every other link. Tracking the specific serials that were removed keeps saveAll's "only what I know about" behaviour intact.

So the collection keeps a second list, removedSerials, holding the serials taken out since the last save. They are stored as strings because they end up as bound query arguments, just like meetingSerial. I compare attendees with String.valueOf(getSerial()) rather than by object identity. Removing by identity would fail whenever the caller holds a different Attendee2 instance for the same person. A string comparison works whatever numeric type getSerial probably returns.

The new removeAttendee calls loadAttendees before touching the list. Without that, this sequence breaks: a removal on an unloaded collection finds nothing, and a later describe then loads attendee 5 back in from the database. Loading first means the stored rows are in memory when the removal runs. The removal then applies to them, and loaded keeps them from being read again. It strips every entry with a matching serial, since addAttendee does not check for duplicates and the list may hold the same attendee twice. It returns whether anything was removed. The serial goes onto removedSerials only if something was actually removed, and only once. For completeness, clearAttendees loads and then marks every serial in the list before clearing it, so a meeting can drop all its attendees in one step.

saveAll now handles removedSerials before the existing loop. Each entry goes to a new private deleteLink, which deletes from meeting_attendee_links where both attendee_serial and meeting_serial match. The list is then cleared so a second saveAll does not repeat the deletes. Only the link row goes. The attendee row in meeting_attendee is kept, because that record probably belongs to the person and may be linked to other meetings. The delete is filtered by meeting serial too, so other meetings' links to the same attendee are untouched.

Re-adding needs care. If a caller removes attendee 5 and then adds it back before saving, the pending delete must not survive. Otherwise the order inside saveAll would decide the outcome, and the attendee would be lost or kept for the wrong reason. addAttendee therefore drops the serial from removedSerials before appending. In the common case nothing was removed, so removedSerials is empty and addAttendee behaves exactly as before. The copy path in Meeting, which builds a fresh collection, adds each old attendee and saves, never touches removedSerials. saveAll's first loop is then empty and the rest runs as it always has.

Worked through with the new code: meeting "7" with stored links to 3 and 5. removeAttendee(attendee 5) loads both, leaves the list as [3], records "5", and returns true. saveAll deletes the link (5, "7"), clears the pending list, saves attendee 3 and replaces its link. A fresh MeetingAttendees("7").describe yields one line, attendee 3's first and last name followed by a newline. A second case: removeAttendee for a serial that is not linked returns false and records nothing, so saveAll issues no delete. Even if a stray serial were recorded, deleting a link row that does not exist is a no-op.

A few comments become false and need mending. The header says only describe and getAttendees load lazily, and that saveAll only writes. The addAttendee javadoc should mention that it cancels a pending removal. The hasAttendees comment says the method is false before describe or getAttendees unless attendees were added. Removal and clearing now also load, so that comment names them too. hasAttendees itself still reads only the in-memory list, as Meeting expects. The loop over the live list needs an Iterator to remove safely while iterating, so java.util.Iterator joins the imports.

A test should pin down several things. First, a removed attendee's link is gone after saveAll while its attendee row remains. Second, removal before any read still takes effect on a stored attendee. Third, remove-then-add leaves the link in place after saveAll. Fourth, a link to the same attendee from another meeting survives. Fifth, clearAttendees followed by saveAll makes hasAttendees false on a freshly loaded collection. Last, a collection that is only added to and saved behaves exactly as today, with no deletes.

@@ -1,7 +1,8 @@
 /*
- * Holds the attendees linked to one meeting in the encrypted database. describe and getAttendees
- * read the list lazily, once, through a join on the link table. addAttendee only appends in
- * memory, and saveAll writes each attendee and its link row.
+ * Holds the attendees linked to one meeting in the encrypted database. describe, getAttendees,
+ * removeAttendee and clearAttendees read the list lazily, once, through a join on the link table.
+ * addAttendee, removeAttendee and clearAttendees only change memory; saveAll deletes the link rows
+ * of removed attendees, then writes each remaining attendee and its link row.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,6 +32,11 @@
     private String meetingSerial = "-1";
     private List<Attendee2> attendees = new ArrayList<>();
     /**
+     * Serials of attendees taken out of the list since the last saveAll, so their link rows can be
+     * deleted. Kept as strings because they are bound as query arguments, like meetingSerial.
+     */
+    private List<String> removedSerials = new ArrayList<>();
+    /**
      * Set after the first read so later calls reuse the in-memory list instead of querying again.
      */
     private boolean loaded = false;
@@ -45,6 +52,13 @@
         SQLiteDatabase db = EncryptedDatabaseManager.getInstance().getDatabase();
         // CONFLICT_REPLACE makes re-saving an existing link overwrite it rather than fail.
         db.insertWithOnConflict("meeting_attendee_links", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteLink(String attendeeSerial) {
+        SQLiteDatabase db = EncryptedDatabaseManager.getInstance().getDatabase();
+        // Only the link row goes; the attendee row itself may still belong to other meetings.
+        db.delete("meeting_attendee_links", "attendee_serial = ? AND meeting_serial = ?",
+                new String[] {attendeeSerial, meetingSerial});
     }
 
     private void loadAttendees() {
@@ -96,7 +110,12 @@
     }
 
     public void saveAll() {
-        // Saves only the in-memory list; it does not load stored attendees first.
+        // Removed attendees lose their link rows first. Then only the in-memory list is saved; it
+        // does not load stored attendees first.
+        for (String serial : removedSerials) {
+            deleteLink(serial);
+        }
+        removedSerials.clear();
         for (Attendee2 attendee : attendees) {
             attendee.save();
             saveAttendee(attendee);
@@ -104,15 +123,56 @@
     }
 
     /**
-     * Add an Attendee2 without verifying that it's already in the list
+     * Add an Attendee2 without verifying that it's already in the list. If an attendee with the
+     * same serial was removed since the last saveAll, its link row is no longer deleted.
      */
     public void addAttendee(Attendee2 attendee) {
+        removedSerials.remove(String.valueOf(attendee.getSerial()));
         attendees.add(attendee);
     }
 
+    /**
+     * Take every attendee with the same serial as the given one out of the collection. The stored
+     * list is loaded first so a stored attendee cannot reappear on a later read. The link row is
+     * deleted on the next saveAll; the attendee row itself is kept.
+     *
+     * @return true if at least one attendee was removed
+     */
+    public boolean removeAttendee(Attendee2 attendee) {
+        loadAttendees();
+        String serial = String.valueOf(attendee.getSerial());
+        boolean removed = false;
+        Iterator<Attendee2> it = attendees.iterator();
+        while (it.hasNext()) {
+            if (serial.equals(String.valueOf(it.next().getSerial()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && !removedSerials.contains(serial)) {
+            removedSerials.add(serial);
+        }
+        return removed;
+    }
+
+    /**
+     * Take all attendees out of the collection, loading the stored list first. Each of their link
+     * rows for this meeting is deleted on the next saveAll.
+     */
+    public void clearAttendees() {
+        loadAttendees();
+        for (Attendee2 attendee : attendees) {
+            String serial = String.valueOf(attendee.getSerial());
+            if (!removedSerials.contains(serial)) {
+                removedSerials.add(serial);
+            }
+        }
+        attendees.clear();
+    }
+
     public boolean hasAttendees() {
-        // Reads the in-memory list without loading, so it is false before describe or getAttendees
-        // unless attendees were added.
+        // Reads the in-memory list without loading, so it is false before describe, getAttendees,
+        // removeAttendee or clearAttendees unless attendees were added.
         return !attendees.isEmpty();
     }
 }
